The Utils tests only feed each helper one well-formed, typical input, so nothing pins down how the helpers behave at the edges. It is unchecked whether the date format holds at a year end or on a leap day, whether blank or half-typed email text is rejected, whether an auto-rotation setting other than 1 counts as off, and whether the state helpers cope with an empty list and the first position. Add cases for these boundary and invalid inputs, so a later change to Utils cannot quietly alter its behaviour there.

The test class covers one input per helper. `dateIsMonthDayYear` formats 7 March 2024 and expects "03-07-2024". `emailIsFoundAnywhereInTheText` checks one sentence that contains an address and one that does not. `autoRotationOnlyForOne` reads the setting before it is written and after writing 1. `stateListKeepsOrderAndCodesByPosition` uses a two-element array and index 1. The boundaries around these inputs are the likeliest places for a regression, and none of them is exercised.

For the date, the single case shows zero padding of a one-digit month and day. It says nothing about two-digit values or the year field at its edge. A format string mistake, such as an uppercase week-year pattern, could still pass that one case. New Year's Eve 1999 should give "12-31-1999". The leap day 29 February 2024 should give "02-29-2024" and not roll over into March. Each case builds its own `Calendar` the way the existing test does, so the time zone and time of day are treated the same as in the passing case.

For email, the present text only shows that an address is found inside a longer sentence and that "ann at example" is refused. The edge inputs a form really sees are missing. These are the empty field, a field of only spaces, an address with nothing around it, and an address cut off after the "@". The helper probably searches the text with an email pattern. If so, "ann@example.com" on its own should be true, and "", "   " and "ann@" should all be false. The bare address matters because a later switch from searching to anchored matching, or the reverse, should keep that case working. The empty and truncated inputs guard against a pattern that gets loosened.

For auto-rotation, the test name says the setting counts as on only for 1. Yet the test never writes 0 explicitly and never writes anything other than 1. A check written as "not zero" would pass the current test even though it breaks the rule the name states. I write 0, then 2, then -1 through `Settings.System.putInt` on `ACCELEROMETER_ROTATION`, and each must read as false. This pins "only for one" down as an exact comparison.

For states, the two-element array leaves out an empty array and index 0. An off-by-one in `getStateCode`, such as reading `states[position + 1]` or `states[position - 1]`, could slip past index 1 in some layouts. With a single state, position 0 must give "CA" and the list must print "[California]". An empty `StatesBean.State[0]` should give an empty list that prints "[]". That covers a server reply with no states, and the spinner built from it probably should not throw. I leave out indices past the end. What they should do is not settled by anything here, and a test would only freeze whatever the code happens to do now.

Each group goes in its own test method next to the matching happy-path test, and the existing assertions stay as they are. One failure then names the exact edge that broke, and the older tests keep their meaning. Folding the new checks into the existing methods would be shorter. But a failure in the email method would then not say whether the sentence case or the blank case regressed.

Nothing new is needed beyond what the class already calls. `Calendar`, `EditText`, `Settings`, `StatesBean.State` and the JUnit assertions are all imported already. The `@After` hook only resets the log flags. The rotation setting written in one method does not leak into the others, because Robolectric gives each test a fresh application and content resolver. That matters because `autoRotationOnlyForOne` first asserts the unset value is false.

As concrete values, today the suite passes for any `getAutoRotation` that returns false for "unset" and true for 1. With the new cases, an implementation returning `value != 0` fails at the value 2. For dates, a pattern that used the week year instead of the calendar year could still print "03-07-2024" for the current case, but it fails on "12-31-1999". Those are the kinds of slips the added cases are meant to catch.

@@ -70,11 +70,34 @@
     }
 
     @Test
+    public void dateHandlesYearEndAndLeapDay() {
+        Calendar newYearsEve = Calendar.getInstance();
+        newYearsEve.set(1999, Calendar.DECEMBER, 31);
+        assertEquals("12-31-1999", Utils.convertDatetoStr(newYearsEve.getTime()));
+        Calendar leapDay = Calendar.getInstance();
+        leapDay.set(2024, Calendar.FEBRUARY, 29);
+        assertEquals("02-29-2024", Utils.convertDatetoStr(leapDay.getTime()));
+    }
+
+    @Test
     public void emailIsFoundAnywhereInTheText() {
         EditText text = new EditText(context);
         text.setText("mail me at ann@example.com please");
         assertTrue(Utils.isEmailValid(context, text));
         text.setText("ann at example");
+        assertFalse(Utils.isEmailValid(context, text));
+    }
+
+    @Test
+    public void emailRejectsBlankOrIncompleteText() {
+        EditText text = new EditText(context);
+        text.setText("ann@example.com");
+        assertTrue(Utils.isEmailValid(context, text));
+        text.setText("");
+        assertFalse(Utils.isEmailValid(context, text));
+        text.setText("   ");
+        assertFalse(Utils.isEmailValid(context, text));
+        text.setText("ann@");
         assertFalse(Utils.isEmailValid(context, text));
     }
 
@@ -96,6 +119,16 @@
         assertFalse(Utils.getAutoRotation(context));
         Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
         assertTrue(Utils.getAutoRotation(context));
+    }
+
+    @Test
+    public void autoRotationIsOffForZeroAndUnexpectedValues() {
+        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        assertFalse(Utils.getAutoRotation(context));
+        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 2);
+        assertFalse(Utils.getAutoRotation(context));
+        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1);
+        assertFalse(Utils.getAutoRotation(context));
     }
 
     @Test
@@ -127,4 +160,15 @@
         assertEquals("[California, New York]", Utils.getStateList(states).toString());
         assertEquals("NY", Utils.getStateCode(states, 1));
     }
+
+    @Test
+    public void stateListHandlesEmptyAndFirstPosition() {
+        assertEquals("[]", Utils.getStateList(new StatesBean.State[0]).toString());
+        StatesBean.State ca = new StatesBean.State();
+        ca.stateCode = "CA";
+        ca.displayFormat = "California";
+        StatesBean.State[] states = {ca};
+        assertEquals("[California]", Utils.getStateList(states).toString());
+        assertEquals("CA", Utils.getStateCode(states, 0));
+    }
 }
